The education list shows each entry's dates as the start date, a hyphen and the end date, joined as plain text. For a course the user is still attending there is no end date, so the row reads like "2021-null", or "2021-" when the end date is empty. Rows without an end date should read as ongoing, for example "2021-Present". Screens that need different wording should be able to supply their own label. Existing callers should keep building the adapter exactly as they do today and get the "Present" wording automatically.

When a row is bound, `onBindViewHolder` sets `start_date_tv` by concatenating `getStartDate()`, a hyphen and `getEndDate()`. The comment above that line says so directly: start S and end E show as S-E, and a null date is written out as the text null. A course still in progress has no end date. A start of 2021 with a null end date therefore displays "2021-null", and a blank end date displays "2021-". Neither tells the user anything. The first looks like a bug on screen. The second looks like data was lost.

I want every row without an end date to show an ongoing label instead. The default label is "Present", so those two cases become "2021-Present". The label should also be configurable, because a screen might need different wording, and the plain text "Present" may not suit every screen.

The activity builds the adapter with the four-argument constructor, passing itself for both callbacks. That constructor has to keep compiling, and it has to give the new behaviour without any change at the call site. So I keep it and make it delegate through `this(...)` to a new five-argument constructor. The new constructor takes the label and does all the field assignments the old one did. The four-argument version passes a public constant, `DEFAULT_ONGOING_LABEL`, with the value "Present". If a caller passes null as the label, it falls back to that constant. Without the fallback, a null label would quietly recreate the "2021-null" text this work is meant to remove.

The formatting belongs in a small private helper, `formatDateRange`, instead of being inlined in the already long `setText` line. The bind code repeats `getEducationResponse.getMessage().get(position)` for every field, and a ternary spliced into that expression would be hard to read.

I don't know for certain what type `getStartDate()` and `getEndDate()` return. They are concatenated with a string today, so they are probably strings, but the current code compiles for any type. I give the helper `Object` parameters and go through `String.valueOf`, so it compiles for whatever type the model uses.

The helper treats the end date as missing when it is null, or when its string form is empty after trimming. It then returns the start, a hyphen and the label. Otherwise it returns exactly what the old concatenation produced. A row with start 2019 and end 2022 still reads "2019-2022". A null start date still prints as null, e.g. "null-Present" or "null-2022", because the task concerns only the open-ended case. I deliberately leave the start date alone so the change stays narrow.

Some things stay as they are. The call still sits inside the existing try block, so any exception from the getters is handled as before. The course name, institution, location and total time fields are untouched. The click listeners remain exactly as they are.

The bind comment currently claims a null date is written as null. That is now false for the end date, so I rewrite it to describe the new output. The class header lists the date range among the row contents, so it gets one clause noting the ongoing label.

There is one difference a caller will notice, and it is the one being asked for. Every existing screen using the four-argument constructor switches from "S-null" or "S-" to "S-Present". No other text changes.

A test should check four things. Start "2020" with end "2023" still gives "2020-2023". Start "2020" with a null end gives "2020-Present". Start "2020" with end "  " gives "2020-Present". A custom label such as "Now" passed to the five-argument constructor gives "2020-Now", and passing null there falls back to "2020-Present".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's education entries from a GetEducationResponse, one row per entry with course
- * name, institution, location, date range and total time. Each row has a delete icon and an edit
+ * name, institution, location, date range and total time, where an entry without an end date shows
+ * a configurable ongoing label in place of it. Each row has a delete icon and an edit
  * icon, wired to two separate callbacks passed in at construction. Delete receives the entry's id,
  * while edit receives the position together with the whole response, so the handler picks out the
  * entry itself. The adapter never changes the data it shows.
@@ -25,13 +26,28 @@
     GetEducationResponse getEducationResponse;
     OnCardClickRv onCardClickRv;
     OnCardClickRvUpdate onCardClickRvUpdate;
+    // Text shown after the hyphen for an entry that has no end date yet.
+    private String ongoingLabel;
+
+    /** Label used for entries without an end date when no other label is given. */
+    public static final String DEFAULT_ONGOING_LABEL = "Present";
 
     public MyEducationAdapter(Context context, GetEducationResponse getEducationResponse, OnCardClickRv onCardClickRv,
                               OnCardClickRvUpdate onCardClickRvUpdate) {
+        this(context, getEducationResponse, onCardClickRv, onCardClickRvUpdate, DEFAULT_ONGOING_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but entries without an end date show ongoingLabel
+     * in place of the end date. A null label falls back to DEFAULT_ONGOING_LABEL.
+     */
+    public MyEducationAdapter(Context context, GetEducationResponse getEducationResponse, OnCardClickRv onCardClickRv,
+                              OnCardClickRvUpdate onCardClickRvUpdate, String ongoingLabel) {
         this.context = context;
         this.getEducationResponse = getEducationResponse;
         this.onCardClickRv = onCardClickRv;
         this.onCardClickRvUpdate = onCardClickRvUpdate;
+        this.ongoingLabel = ongoingLabel != null ? ongoingLabel : DEFAULT_ONGOING_LABEL;
     }
 
 
@@ -53,9 +69,10 @@
             holder.nameTv.setText(String.valueOf(getEducationResponse.getMessage().get(position).getCourseName()));
             holder.institution_name.setText(getEducationResponse.getMessage().get(position).getInstitutionName());
             holder.location_tv.setText(getEducationResponse.getMessage().get(position).getLocation());
-            // Concatenates start and end with a hyphen, so start S and end E show as S-E; a null
-            // date is written out as the text null.
-            holder.start_date_tv.setText(getEducationResponse.getMessage().get(position).getStartDate() + "-" + getEducationResponse.getMessage().get(position).getEndDate());
+            // Joins start and end with a hyphen, so start S and end E show as S-E; an entry with
+            // no end date shows S followed by the ongoing label, e.g. S-Present.
+            holder.start_date_tv.setText(formatDateRange(getEducationResponse.getMessage().get(position).getStartDate(),
+                    getEducationResponse.getMessage().get(position).getEndDate()));
             holder.total_exp.setText(getEducationResponse.getMessage().get(position).getTotalTime());
 
             holder.delete_icon.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +97,19 @@
             // for this row.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds the date range text. A null end date, or one that is blank, is treated as still
+     * ongoing and replaced by ongoingLabel; a null start date is still written as the text null.
+     */
+    private String formatDateRange(Object startDate, Object endDate) {
+        String start = String.valueOf(startDate);
+        if (endDate == null || String.valueOf(endDate).trim().isEmpty()) {
+            return start + "-" + ongoingLabel;
+        }
+        return start + "-" + endDate;
     }
 
 
